The path helpers that finish a shape always close it: buildVerticalPath, buildHorizontalPath, buildLineZigZag and buildClosedShapePath. When the resulting vector is stroked rather than filled, that draws an extra edge back to the start of the shape. A caller who wants an open outline has to give up the helper and write out its segments by hand.

Let callers of these four helpers ask for the shape to be left open. Closing must stay the default, so existing calls, including those from Java, draw exactly what they draw today. Document where the next segment continues from when a shape is left open.

Four helpers end a shape with an unconditional builder.close(): buildVerticalPath, buildHorizontalPath, buildLineZigZag and buildClosedShapePath. For a filled path this makes no visible difference, because a fill treats an open contour as if its end were joined to its start. For a stroked path it matters, because close() adds a visible edge from the current point back to the start of the subpath. It also joins the corners there instead of leaving two line ends.

A caller cannot work around this from outside. Once a helper has returned, the close command is already recorded in the builder that was passed in, and in two of the helpers a moveTo follows it. The only alternative today is to repeat the helper's two or three segment calls without the last one. So the choice has to be offered inside the helpers, at the point where close() is called.

I will add a trailing Boolean parameter named close, with a default of true, to each of the four. The name matches the builder method it controls, so a call with close = false explains itself. Putting it last means that positional calls keep their meaning, and since every coordinate before it is a Float, a coordinate cannot slip into the flag's place unnoticed by the compiler.

The other obvious design is a second set of functions for open shapes. That would duplicate each sequence of segments, and the argument orders here are easy to get wrong: buildClosedShapePath feeds dx to the vertical step and dy to the horizontal one, and buildHorizontalPath uses width and height as the target of a moveTo. I would rather keep one copy of each sequence and make only the close() call conditional.

A default value alone keeps Kotlin source compatible, but it changes the JVM signature, and Java code does not see Kotlin defaults. I will therefore put @JvmOverloads on the four functions, so that an overload with today's parameter list is still generated. I don't know of any Java callers, but the annotation costs one line per function and removes the question. It lives in kotlin.jvm, which is imported by default.

Take buildLineZigZag with the example from its own comment, starting at (0, 0) with (2, 1, 3, 0). The present lines draw to (2, 0), then (3, 3), then (0, 3), and then close with an edge back to (0, 0). With the new lines and no extra argument, the result is identical. With close = false, the same three lines are drawn and the path stops at (0, 3), so a stroke shows no left-hand edge.

The example also shows the one effect that could surprise a caller. After close() the current point is the start of the subpath, so a following horizontalLineToRelative(1f) runs from (0, 0) to (1, 0). When the shape is left open, the current point stays at (0, 3), and the same call runs to (1, 3) as a continuation of the same contour. That follows from what an open path is, and I don't want to hide it with an extra moveTo, because continuing the line is a legitimate reason to leave it open. It does belong in the comments of buildLineZigZag and buildClosedShapePath, since neither of them moves anywhere afterwards.

The other two helpers behave differently, because they finish with a moveTo. Take buildVerticalPath from (1, 1) with dy = 4, dx = 3, x = 10 and y = 1. It draws to (1, 5) and (4, 5), closes back to (1, 1), and moves to (10, 1). With close = false, the edge from (4, 5) to (1, 1) is missing, but the current point still ends at (10, 1). I keep the moveTo unconditional: x and y are required arguments that have no other use in that function, and skipping the move would silently ignore them. The next helper therefore starts in the same place whichever value is passed.

Some comments have to change along with the code. The one on buildVerticalPath speaks of the moveTo after close, which is no longer accurate when there is no close, so it should describe the final moveTo instead. The buildLineZigZag comment ends with the path closing, which becomes the default rather than the only outcome. buildHorizontalPath has no comment at all, and since its last two parameters are called width and height, it is worth saying there that they are the start of the next subpath. The comment at the top of the file should state the general rule once.

The name buildClosedShapePath fits a little less well once the shape can be left open. Renaming it would break callers for no gain in behaviour, and leaving it out would keep one finishing helper with the very limitation I am removing from the others. I will keep the name, and its comment will say that closed is the default.

A test should compare the commands each helper records in a fresh builder. For each of the four, the call without the new argument should give the same commands as today, including exactly one close, and close = false should give the same list with only that close missing. For buildVerticalPath and buildHorizontalPath, the test should also check that the moveTo is still the last command in both cases. For buildLineZigZag, appending one relative segment after an open shape and checking that no close or move precedes it would pin down the continuation behaviour. None of this needs rendering.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that append line segments to a caller's PathBuilder, build strings, name an
  * inspector entry and forward a message through zzfr. Each path helper mutates the builder passed
- * in, so its result depends on the current point left by earlier calls.
+ * in, so its result depends on the current point left by earlier calls. The helpers that finish a
+ * shape close it by default; with close = false they leave it open, so that a stroke does not draw
+ * the edge back to the start.
  */
 package app.compose.support
 
@@ -69,41 +71,88 @@
     }
 
     /**
-     * The moveTo after close starts a fresh subpath at (x, y), ready for the next helper.
+     * The final moveTo starts a fresh subpath at (x, y), ready for the next helper. It happens
+     * whether or not this shape is closed.
      */
-    fun buildVerticalPath(builder: PathBuilder, dy: Float, dx: Float, x: Float, y: Float) {
+    @JvmOverloads
+    fun buildVerticalPath(
+        builder: PathBuilder,
+        dy: Float,
+        dx: Float,
+        x: Float,
+        y: Float,
+        close: Boolean = true
+    ) {
         builder.verticalLineToRelative(dy)
         builder.horizontalLineToRelative(dx)
-        builder.close()
+        if (close) {
+            builder.close()
+        }
         builder.moveTo(x, y)
     }
 
-    fun buildHorizontalPath(builder: PathBuilder, x: Float, y: Float, width: Float, height: Float) {
+    /**
+     * Here x and y are relative steps, and (width, height) is the point where the final moveTo
+     * starts the next subpath, whether or not this shape is closed.
+     */
+    @JvmOverloads
+    fun buildHorizontalPath(
+        builder: PathBuilder,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        close: Boolean = true
+    ) {
         builder.horizontalLineToRelative(x)
         builder.verticalLineToRelative(y)
-        builder.close()
+        if (close) {
+            builder.close()
+        }
         builder.moveTo(width, height)
     }
 
     /**
      * From (0, 0) with (2, 1, 3, 0), the path goes to (2, 0), diagonally to (3, 3), then to (0,
-     * 3), and closes.
+     * 3), and closes. With close = false it stays open at (0, 3), and the next segment continues
+     * from there instead of from (0, 0).
      */
-    fun buildLineZigZag(builder: PathBuilder, dx1: Float, dx2: Float, dy: Float, width: Float) {
+    @JvmOverloads
+    fun buildLineZigZag(
+        builder: PathBuilder,
+        dx1: Float,
+        dx2: Float,
+        dy: Float,
+        width: Float,
+        close: Boolean = true
+    ) {
         builder.horizontalLineToRelative(dx1)
         builder.lineToRelative(dx2, dy)
         builder.horizontalLineTo(width)
-        builder.close()
+        if (close) {
+            builder.close()
+        }
     }
 
     /**
-     * Here dx feeds the vertical step and dy the horizontal one.
+     * Here dx feeds the vertical step and dy the horizontal one. The shape is closed by default;
+     * with close = false the next segment continues from the end of the horizontal step.
      */
-    fun buildClosedShapePath(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
+    @JvmOverloads
+    fun buildClosedShapePath(
+        builder: PathBuilder,
+        x: Float,
+        y: Float,
+        dx: Float,
+        dy: Float,
+        close: Boolean = true
+    ) {
         builder.lineTo(x, y)
         builder.verticalLineToRelative(dx)
         builder.horizontalLineToRelative(dy)
-        builder.close()
+        if (close) {
+            builder.close()
+        }
     }
 
 }
